The level 6 board layout in tileSomething is tedious to read and risky to adjust. The full-height brick block is spelled out as one call per row, and the side areas repeat the same column bookkeeping once for ice and again for bricks. Nothing ties the side areas to the middle block, so widening the block can silently put two bricks on one cell. Make the layout state the middle columns once and let the side areas follow from them. The board must stay exactly as it is today: same cells, same placement order, same pieces.

tileSomething lays three things: bricks over the whole height of columns 3 to 6, ice on rows 2 to 5 of columns 1, 2, 7 and 8, and bricks on those same sixteen side cells. The shape is simple, but the code hides it. The middle block calls Brick.make eight times with row++, so I have to count lines to learn that it covers rows 0 to 7. The side areas set col to 1, make two calls, set col to 7 and make two more, and that whole pattern appears twice.

The deeper awkwardness is that the side columns and the middle columns are two halves of one decision, yet they are written as unrelated literals. If someone changes the first loop to run to i < 8, column 7 becomes part of the full-height block while the last loop still bricks (2,7) to (5,7). Those four cells then get two Brick.make calls each, and nothing in the code hints at it.

I want the middle range named once, as MIDDLE_COL_START = 3 and an exclusive MIDDLE_COL_END = 7. The first loop runs over that range with an inner loop on row from 0 to 7. The two side loops walk col from 1 to 8 and skip whatever isMiddleCol says belongs to the block. The side areas are then defined as what is left over, which is how the layout reads on the board.

A fixed array of side columns would be a little shorter, and I considered it. It would leave the same gap, though, because the array and the middle range could still drift apart. It would also stop the method from writing col, and row and col are not locals here. Other code probably treats them as scratch cursors, but I would rather not depend on that, so I keep both as the loop variables. Today row ends at 8 and col ends at 9, and with the new loops they end at the same values.

Taking i = 2 in the ice loop, the present lines place ice at (2,1) and (2,2), jump col to 7, place (2,7) and (2,8), and leave col at 9. The new loop starts col at 1, places (2,1) and (2,2), passes over 3, 4, 5 and 6 because isMiddleCol is true for them, places (2,7) and (2,8), and stops with col at 9. For column 3 of the block, the present lines brick (0,3) through (7,3) and leave row at 8, and the nested loop does the same in the same order.

I also thought about folding the ice and the side bricks into one loop, since they cover identical cells. That would interleave Ice1.make and Brick.make calls that currently run as two full passes. The pieces go into different groups, gp_candy and gp_brick, so it is probably harmless, but I would have to check what both make methods do. Keeping two passes preserves the overall call order without that question, and each pass is short enough now.

The boundaries need the most care. isMiddleCol has to be true for 3 and 6 and false for 2 and 7, so the comparison is inclusive at the start and exclusive at the end, matching the loop that uses the same constants. The outer bounds of the side walk, 1 and 8, keep column 0 empty as it is now. If the block is later widened to include column 7, the side loops drop both the ice and the extra bricks there, so no cell is bricked twice.

A test worth having would record the cells passed for each kind of piece and pin them down: thirty-two middle bricks in column order, then sixteen ice cells, then sixteen side bricks in row order, with no brick cell repeated. It should also confirm that row is 8 and col is 9 afterwards. The comment about post-incremented calls no longer fits the nested loop, so it has to be reworded, while the one describing the ice cells remains accurate.

@@ -13,6 +13,10 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_6 extends GameScreenX {
+	// Middle columns 3–6 are bricked on every row. The end is exclusive.
+	private static final int MIDDLE_COL_START = 3;
+	private static final int MIDDLE_COL_END = 7;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -33,42 +37,36 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		for (int i = 3; i < 7; i++) {
-			// row restarts at 0 for each column i, and the eight post-incremented calls cover rows
-			// 0–7, so columns 3–6 are bricked from top to bottom.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		for (int i = MIDDLE_COL_START; i < MIDDLE_COL_END; i++) {
+			// Rows 0–7, so each middle column is bricked from top to bottom.
+			for (row = 0; row < 8; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
 		// 冰
 		for (int i = 2; i < 6; i++) {
 			// Ice covers rows 2–5 in columns 1, 2 and 7, 8, which is sixteen cells. The next loop
 			// then puts bricks on those same sixteen cells.
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			
-			col = 7;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for (col = 1; col < 9; col++) {
+				if (!isMiddleCol(col)) {
+					Ice1.make(gp_candy, i, col);
+				}
+			}
 		}
 		
 		for (int i = 2; i < 6; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			col = 7;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col < 9; col++) {
+				if (!isMiddleCol(col)) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
+	}
+
+	// The side areas skip these columns, so no cell is bricked twice.
+	private boolean isMiddleCol(int c) {
+		return c >= MIDDLE_COL_START && c < MIDDLE_COL_END;
 	}
 
 	@Override
